The accompany, sign and repair md5 lists sit in three separate fields. Code that uploads a repossession's signature files has to read each field and check it for null on its own. We want one read that returns all three lists in a fixed order.

Each step keeps its signature files in its own String field: accompany_sign_md5_list, sign_md5_list and repair_sign_md5_list. The only way to reach them is through three separate getters. The manager that builds the upload file list already calls getSign_md5_list and getAccompany_sign_md5_list one after the other, and getRepair_sign_md5_list is probably read the same way in another place. Anyone gathering every signature file has to repeat the pattern and remember all three fields. If a fourth signed step is ever added, every one of those places has to be found again.

I want the class to gather the strings itself, in one method, in a fixed order: accompany, sign, repair. Null entries are left out, since an unsigned step has nothing to upload. I do not split the strings here. The class only stores them as given, and splitting belongs to the list helper the manager already uses. I also avoid naming the method as a bean getter (get/is prefix). A serializer that maps getters to properties, which this upload object may well pass through, could then add an extra key to the payload. The field-based output stays exactly as it is. Every existing accessor stays untouched, so all current callers compile and behave the same.

The class header currently says every accessor only reads or writes its field. I extend that sentence so it also describes the new read-only method. The method needs ArrayList, so I import it. The returned list is fresh on each call, so changes to it do not reach the fields. That is unlike meter_record, which hands out the stored reference.

Example: accompany_sign_md5_list is "a1,a2", sign_md5_list is null and repair_sign_md5_list is "r1". Today a caller gets those three values from three getters and must drop the null itself. The new method returns ["a1,a2", "r1"]. With all three fields null it returns an empty list, not null. A test should pin down the order, the skipping of nulls, and the empty result.

@@ -3,11 +3,12 @@
  * handover, the accompany, sign and repair steps, a remark, an expected date, an overall status,
  * and the meter readings as UploadMeterRecord items. Several groups of fields carry their own
  * client update time, so each step's change time travels with that step. Every accessor only reads
- * or writes its field, with no validation. The repossessionId is set apart from the other fields
- * by the transient modifier.
+ * or writes its field, with no validation, and collectSign_md5_lists only reads the three md5 list
+ * fields. The repossessionId is set apart from the other fields by the transient modifier.
  */
 package cn.nordalix.buildingqm.domain.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadRepossessionInfo {
@@ -262,4 +263,18 @@
         this.repossessionId = repossessionId;
     }
 
+    /**
+     * Gathers the accompany, sign and repair md5 list strings, in that order, leaving out any that
+     * are null. Each string is returned as stored and is not split here; the list is new each call.
+     */
+    public List<String> collectSign_md5_lists() {
+        List<String> md5Lists = new ArrayList<>();
+        for (String md5List : new String[]{accompany_sign_md5_list, sign_md5_list, repair_sign_md5_list}) {
+            if (md5List != null) {
+                md5Lists.add(md5List);
+            }
+        }
+        return md5Lists;
+    }
+
 }
